Tapping a community activity whose type or voting option type this screen does not recognise does nothing, so the list looks broken. Such a tap should show a short message saying the activity cannot be opened in this version. Recognised activities must keep opening as they do now.

The click listener picks a destination from two fields of the tapped item. A `vo.type` of "0" starts `MyActivitieDetailActivity`, and "1" looks up a voting screen class from `vo.optionType`. Everything else falls through silently: any other `vo.type` matches neither `if`, and an unlisted `optionType` makes `cl` null, which skips `startActivity`. These values probably come from the server, so a new kind of activity could reach an installed app that has no screen for it. The user would then tap a row and get no response.

I want both dead ends to give the same answer, because the difference between an unknown type and an unknown option type means nothing to the user. The two separate `if` statements become one `if`/`else if`/`else` chain, so the final `else` covers every unrecognised type, including null, without repeating the known values in a negated condition. The null check on `cl` gets its own `else`. I prefer this to sending unknown items to the detail screen, since nothing here says that screen can display them. The message goes through the fragment's own `showToast`, and its text lives in one private constant in the companion object because two branches use it.

Take an item with `type` "1" and `optionType` "6". Today `cl` is null and nothing happens; with the change the tap shows the message and starts no activity. An item with `type` "2" also does nothing today and will show the same message. An item with `type` "1" and `optionType` "4" still starts `VoteImageActivity` with the type extra 4, and `type` "0" still opens the detail screen without a message.

The early return on `isLogin()` stays ahead of all this, so a tap stopped there shows no message from these branches. The comment saying that nothing opens for other option types has to mention the message too. A test should pin down one unknown `type`, one unknown `optionType` under type "1", and one recognised item that opens its screen without the message. The existing test that taps a row by its title should be unaffected as long as that row has a recognised type, which still has to be checked.

@@ -53,6 +53,9 @@
     private val homeActivityAdapter: ActivitieAdapter by lazy { ActivitieAdapter() }
 
     companion object {
+        // Shown when the tapped item is of a kind that has no screen in this version.
+        private const val UNSUPPORTED_ITEM_TIP = "当前版本暂不支持打开该活动"
+
         fun newInstance(tabId: String = "") =
             CommunityActivitieFragment().apply {
                 // Putting the tab id in the arguments bundle lets it survive fragment recreation.
@@ -126,11 +129,10 @@
         if (isLogin()) return@OnItemNotDoubleClickListener
         val vo = (homeActivityAdapter.data[position] as ItemActivitieVOWarpper).vo
         // Type "0" opens the detail screen with the id as a string; type "1" goes to a voting
-        // screen.
+        // screen. Any other type only shows a tip, so the tap does not look ignored.
         if ("0" == vo.type) {
             MyActivitieDetailActivity.start(activity!!, vo.id.toString(), false)
-        }
-        if ("1" == vo.type) {
+        } else if ("1" == vo.type) {
             // voting screen chosen by option type
             val cl = when (vo.optionType) {
                 "1" -> VoteSingleActivity::class.java
@@ -141,10 +143,14 @@
                 else -> null
             }
             // Option types 2 and 4 share the image screen, and 3 and 5 share the text screen. Any
-            // other value gives null, so nothing opens. For example, "4" starts VoteImageActivity
-            // with type extra 4.
+            // other value gives null, so no screen opens and the tip is shown instead. For example,
+            // "4" starts VoteImageActivity with type extra 4.
             if (cl != null)
                 startActivity(Intent(activity!!, cl).putExtra("id", vo.id?.toLong()).putExtra("type", vo.optionType?.toInt()))
+            else
+                showToast(UNSUPPORTED_ITEM_TIP)
+        } else {
+            showToast(UNSUPPORTED_ITEM_TIP)
         }
     }
 
